In the oil card list, tapping a row opens the card record screen, but once the user comes back nothing shows which cards have been opened. In a long list, someone checking cards one after another has to remember where they were and easily opens the same card twice. Rows whose records have been opened should look visibly different from the rest. The mark should follow the card, not its place in the list, so it survives a refresh and further paging, and it should also survive the fragment being recreated from saved state. What a tap opens stays the same.

Today a tap builds the route "/activity/mineCardRecord", passes `type` as "BuyOrReceiver" and the row's `fc_user_id`, and calls `navigation()`. Nothing happens after that call. The fragment does not record which card was opened, so when the user returns the tapped row looks exactly like its neighbours. The need follows from this: the only piece of information that would help, the id just sent to the other screen, is thrown away as soon as it is used.

The first decision is what to remember. A row's position is the obvious candidate, because the click handler already has it, but the list can be refreshed and a position then points at a different card. The `fc_user_id` is what the record screen receives, so it identifies what the user has actually looked at. I keep a set of those ids in the fragment, called `openedIds`. If two rows carry the same id, both are marked once either is opened, which is right because both taps send the same values to the same route.

The second decision is how to show it. Setting the alpha of `binding.root` in the click handler looks cheaper, but rows are recycled, so every bind would also have to reset it. The default item animator of `RecyclerView` also animates the alpha of row views when rows are inserted and leaves it at 1. A row that is already marked and arrives with a later page could therefore lose its dimming. The `animationEnable = false` line concerns the adapter's own animation, so I do not expect it to prevent that.

A changed item layout or a new field on `BalanceOrlCard` would also work, but both spread a purely visual, per-screen fact into other files. The bean describes what the server returns, and fresh objects after a refresh would carry no mark unless something copied it over.

I therefore use a `RecyclerView.ItemDecoration` that draws over the rows. On every draw it walks the attached children, looks up the card behind each one and paints a translucent black rectangle if that card's id is in `openedIds`. No state is stored in the row views, so recycling cannot leave a mark on the wrong row. The shade is 0x1F000000, an alpha of 31 out of 255, which should tint the row while keeping its text readable. Whether that is strong enough on the real item background still has to be checked on a device.

Take three rows with ids "101", "102" and "103". Tapping the second one under the present lines navigates with "102" and leaves all three rows looking the same. Under the new lines it navigates with the same "102", `openedIds` becomes a set holding "102", and the recycler is invalidated, so the second row is drawn shaded while the other two are not. If a refresh then puts a new card "104" at the top, "102" moves from position 1 to position 2. A mark kept by position would now sit on "101", whereas the lookup by id still shades "102".

Not every child of the recycler is a card. The adapter has an empty view, and the load-more module probably contributes a footer row. With no data, the empty view sits at adapter position 0 while `adapter.data` has no element 0, and a footer sits just past the last card. A child that is being removed can report position -1. Using `getOrNull` on `adapter.data` turns all of these cases into null, and the loop moves on to the next child instead of throwing or shading something that is not a card.

The rectangle uses the child's edges plus its translation, so the shade stays on the row if an animator is moving it. When nothing has been opened yet, the decoration returns before the loop, so a list that nobody has tapped costs almost nothing extra per frame. A plain `invalidate()` is enough after a tap, because the decoration adds no offsets and the layout does not change.

In the click handler I read the id once into `userId`, so the value sent and the value remembered cannot differ. The card is recorded after `navigation()` has been called, still inside the `type?.let` block, so a tap that opens nothing because `type` is null marks nothing either. The route and both of its parameters keep their names and values.

Recreation needs its own handling, because a set held in a field disappears with the fragment instance. `onSaveInstanceState` writes the ids as a string list and `onCreate` adds them back, which should be before any row is drawn. With "102" opened, the bundle holds a one-element list and the restored fragment starts with that id in `openedIds`. This helps only when the host lets the fragment manager restore the fragment. If it creates a fresh instance instead, that instance starts without marks, which is no worse than today.

I considered clearing the marks on pull-to-refresh and decided against it. A refresh asks for current data, and it does not mean that the user has forgotten their progress. The marks should also not outlive the screen, so I do not write them to preferences. `OilCardActivity` creates one fragment with type "1" and another with type "2", and since `openedIds` belongs to the instance, opening a card in one list does not mark it in the other. That is sensible, because the type is part of what the record screen is asked for. `newInstance` keeps its signature, so those calls need no change.

A test should tap one row and check that only its id is remembered and that the route still receives the same two strings. It should then replace the adapter data with the cards in another order and check that the shade follows the id. Further cases are an empty list with the empty view showing, which must draw nothing and not throw, and a save and restore round trip that brings the same ids back.

@@ -5,14 +5,18 @@
  * load callback calls getData, which asks OilCardVM for that page with the current type. The
  * cardList LiveData observer either replaces the adapter data on the first page or appends to it,
  * and then closes the refresh and load-more states. Tapping a row opens the card record screen for
- * that row's fc_user_id.
+ * that row's fc_user_id. Cards opened this way are remembered by fc_user_id and drawn shaded, also
+ * after a refresh or after the fragment is recreated from its saved state.
  */
 package com.lc.yunanxin.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.lc.yunanxin.BR
@@ -39,6 +43,11 @@
      * addData, not through this list.
      */
     private val list: MutableList<BalanceOrlCard> = ArrayList()
+    /**
+     * The fc_user_id of every card whose records were opened from this list. Kept by id and not by
+     * position, because a refresh can move a card to another row.
+     */
+    private val openedIds: MutableSet<String?> = HashSet()
     private lateinit var loadMore: BaseLoadMoreModule
     lateinit var adapter: SimpleBindingAdapter<BalanceOrlCard, ItemOilCardBinding>
     var type: String? = null
@@ -62,10 +71,14 @@
                     }
                     // The row's fc_user_id is read from adapter.data, which holds whatever
                     // setNewInstance and addData last put there.
+                    val userId = adapter.data[position].fc_user_id
                     ARouter.getInstance().build("/activity/mineCardRecord")
                         .withString("BuyOrReceiver", it)
-                        .withString("fc_user_id", adapter.data[position].fc_user_id)
+                        .withString("fc_user_id", userId)
                         .navigation()
+                    // Only the drawing changes, so a redraw is enough and no row is rebound.
+                    openedIds.add(userId)
+                    bindingView.recycler.invalidate()
                 }
             }
         }
@@ -81,6 +94,7 @@
         // Overrides the true set a few lines above, so item animations end up off.
         adapter.animationEnable = false
         bindingView.recycler.adapter = adapter
+        bindingView.recycler.addItemDecoration(OpenedCardDecoration())
         adapter.setEmptyView(R.layout.empty_layout)
         page = object : Page1() {
             override fun load(pageIndex: Int, pageSize: Int) {
@@ -141,11 +155,57 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let {
+            openedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /**
+     * Shades the rows of opened cards. The shade is drawn over the rows, so recycled row views
+     * carry no state that would have to be reset.
+     */
+    private inner class OpenedCardDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = OPENED_SHADE }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedIds.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The empty view and the load-more footer have no card behind them.
+                val card = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (card.fc_user_id in openedIds) {
+                    c.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun setContent(): Int {
         return R.layout.layout_recycler_currency
     }
 
     companion object {
+        private const val KEY_OPENED_IDS = "openedIds"
+
+        // Translucent black, light enough to keep the row's text readable.
+        private const val OPENED_SHADE = 0x1F000000
+
         fun newInstance(type: String): OilCardLeftFragment {
             var args = Bundle()
             args.putString("type", type)
